A member voucher carries effective time windows, a face value and a spend-threshold flag with its amount. Yet it cannot answer the questions every screen that lists or applies vouchers has to ask. Is it valid right now? When does it next become valid? Does this order reach its threshold? How much does it take off? Each caller has to rebuild these rules itself, handling a missing window list, reversed windows and discounts larger than the order. The voucher should answer these questions itself, with clear and documented rules, so that every place computes them the same way.

Today the class is a pure holder. Each getter returns its field as stored and each setter stores what it is given. The only behaviour beyond that is toString. The field comment on voucherEffectiveTimes says the list is null until set and that callers who iterate it must check for null first. That warning puts the work on every caller. The nested VoucherEffectiveTime class holds a begin and an end with no check on their order. The comment on manJian says nothing ties manJianMoney to manJian being true. So the meaning of a spending threshold lives entirely outside the class.

The need comes from the class's own job. A voucher with time windows exists to be tested against a time. A voucher with a face value and a threshold exists to be tested against an order amount. Without methods for that, any screen that greys out unusable vouchers or shows a discounted total has to loop over the windows itself. It has to guard against null, decide whether the end is inclusive and decide what a reversed window means. Two screens can easily answer differently. I want one place for those rules, and that place is this class, because the rules depend only on its fields.

I considered a separate calculator or utility class that takes a MemberVoucher. The fields are all private with plain getters, so that would work. But it would split the rules from the data they describe and invite more copies. The nested VoucherEffectiveTime is already the natural home for "does this window contain a time". MemberVoucher is the natural home for "does any window" and for the amount arithmetic. Keeping them as instance methods also leaves every existing getter, setter and the toString output untouched. Nothing a caller does today changes.

For a single window I add contains(time), inclusive at both ends: begin <= time && time <= end. I choose inclusive because a window usually means "from this moment until that moment". Excluding the end would make a window with begin equal to end contain nothing. A reversed window, where end is before begin, needs no special branch. No time can be both at or after begin and at or before end, so contains returns false for every time. I also add isWellFormed, true when begin <= end, so the search for the next window can skip reversed entries explicitly instead of relying on that property. The setters still accept any order, so I mend the comment on the nested class. It should say the setters do not check order but the new methods treat a reversed window as empty.

For the voucher I add isEffectiveAt(time). The key decision is what a null or empty window list means. The data carries no time limit in that case, so I treat the voucher as unrestricted and effective at any time. The alternative, treating it as never effective, would make a voucher that simply lacks window data disappear from every list. That seems the worse surprise. I document this on the method and in the voucherEffectiveTimes field comment, which now says the helpers treat null and empty alike. The method skips null entries in the list rather than throwing, since a list filled by a JSON parser could probably contain them.

Next comes getNextEffectiveTime(time). If the voucher is already effective at that time, it returns the time itself. Otherwise it returns the smallest begin among well-formed windows that begin strictly after the time, or -1 when there is none. When isEffectiveAt is false, the list is known to be non-null and non-empty, so the loop needs no extra guard. The -1 sentinel is unambiguous only for non-negative timestamps. The stored timestamps are probably epoch values, so that holds in practice, and I keep the note short on the method.

Take the windows [1000, 2000] and [5000, 6000]. At 1500, isEffectiveAt gives true and getNextEffectiveTime gives 1500. At 2000 it is still true because the end is included. At 3000 it is false, and getNextEffectiveTime gives 5000. At 7000 it is false, and getNextEffectiveTime gives -1. With the present code none of these answers exists. A caller gets the raw list, or null, and must write the loop. With the list never set, isEffectiveAt(3000) gives true, and getNextEffectiveTime(3000) gives 3000.

For amounts, meetsThreshold(orderAmount) returns true when manJian is false. Otherwise it requires orderAmount >= manJianMoney, so reaching the threshold exactly counts. That ties the two fields together only in this computation, so the manJian field comment, which claims nothing ties them, is mended. It now says the setters still handle them separately but the threshold helpers consult manJianMoney only when manJian is true. The voucherFaceValue comment already says no scale is applied. I extend it to say that order amounts given to the helpers must use the same unit, because the class cannot convert.

getDiscountFor(orderAmount) returns 0 when the amount is zero or negative, when the threshold is not met, or when the face value is zero or negative. Otherwise it returns the smaller of face value and order amount, so the discount never exceeds the order and never goes negative. isUsableFor(orderAmount, time) combines the window check and the threshold check. getAmountAfterDiscount(orderAmount, time) returns the amount unchanged when the voucher is not effective at that time, and otherwise the amount minus the discount. The status code is deliberately not consulted. The existing comment says this class neither interprets nor checks the int codes, and guessing which status means "used" would be inventing protocol.

Two amount examples. A voucher with manJian true, manJianMoney 10000 and voucherFaceValue 2000 gives a discount of 0 for an order of 8000 and 2000 for an order of 12000. At an effective time, getAmountAfterDiscount(12000, t) gives 10000. A voucher with manJian false and face value 2000 on an order of 1500 gives 1500, and the amount after discount is 0, not -500. Today every caller has to produce these numbers itself from getVoucherFaceValue and getManJianMoney.

Overflow is not a concern in this arithmetic. The discount is bounded by orderAmount, so orderAmount minus the discount cannot go below zero for a positive amount. For a non-positive amount the discount is 0 and the amount comes back unchanged. No sum of two longs is formed anywhere.

The header comment says every accessor stores and returns values as given, which stays true. I add a sentence that the class now also offers read-only helpers for window and threshold checks, and that they change no field. None of the helpers modify state. checked stays untouched, so its comment saying it changes only through setChecked remains true.

A test should pin down the following. Window ends count as inside. A reversed window contains nothing and is skipped by the next-time search. A null list and an empty list both count as always effective. Null entries in the list are ignored. getNextEffectiveTime returns the smallest later begin regardless of list order, and -1 when none is left. On the amount side, it should cover the exact-threshold case, a face value larger than the order, a non-positive face value and a non-positive order amount. It should also check that getAmountAfterDiscount returns the amount unchanged outside every window.

@@ -5,6 +5,9 @@
  * checked, manJian and manJianMoney, come after the voucher fields. Every accessor stores and
  * returns values as given, with no checks, and the window list is returned as the same list
  * object. toString prints every field, including each window through its own toString.
+ * Read-only helpers answer whether the voucher is effective at a given time, when it next
+ * becomes effective, whether an order amount reaches its threshold and how much it takes off;
+ * none of them changes a field.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -25,7 +28,8 @@
     private long usingTime;
     private String voucherDescribe;
     /**
-     * Kept as a long with no scale applied here; manJianMoney is also a long.
+     * Kept as a long with no scale applied here; manJianMoney is also a long. Order amounts
+     * passed to the threshold and discount helpers must use the same unit.
      */
     private long voucherFaceValue;
     private int voucherGetType;
@@ -38,7 +42,8 @@
     private int voucherUseType;
     /**
      * Null until set, because the getter returns the field as is; callers that iterate it must
-     * check for null first.
+     * check for null first. The window helpers treat a null and an empty list alike, as a
+     * voucher with no time restriction.
      */
     private List<VoucherEffectiveTime> voucherEffectiveTimes;
     /**
@@ -47,8 +52,8 @@
     private boolean checked;
 
     /**
-     * Nothing here ties manJianMoney to manJian being true; the two are read and written
-     * separately.
+     * The setters and getters read and write the two separately, but the threshold helpers
+     * consult manJianMoney only when manJian is true.
      */
     private boolean manJian;
     private long manJianMoney;
@@ -145,6 +150,46 @@
         this.voucherEffectiveTimes = voucherEffectiveTimes;
     }
 
+    /**
+     * Tells whether this voucher may be used at the given time. A time counts as effective when
+     * at least one window contains it, begin and end included. A voucher whose window list is
+     * null or empty carries no time restriction and is effective at any time. Null entries in
+     * the list are skipped.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (voucherEffectiveTimes == null || voucherEffectiveTimes.isEmpty()) {
+            return true;
+        }
+        for (VoucherEffectiveTime window : voucherEffectiveTimes) {
+            if (window != null && window.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest moment at or after the given time at which this voucher is effective:
+     * the time itself when it is already effective, otherwise the nearest later window begin.
+     * Returns -1 when no window begins after the given time. Null entries and windows whose end
+     * lies before their begin are skipped. Timestamps are expected to be non-negative.
+     */
+    public long getNextEffectiveTime(long time) {
+        if (isEffectiveAt(time)) {
+            return time;
+        }
+        long next = -1;
+        for (VoucherEffectiveTime window : voucherEffectiveTimes) {
+            if (window == null || !window.isWellFormed() || window.getBegin() <= time) {
+                continue;
+            }
+            if (next == -1 || window.getBegin() < next) {
+                next = window.getBegin();
+            }
+        }
+        return next;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -219,6 +264,53 @@
 
     public void setVoucherUseType(int voucherUseType) {
         this.voucherUseType = voucherUseType;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this voucher's spending threshold. The
+     * threshold applies only when manJian is true, and an amount equal to manJianMoney reaches
+     * it; a voucher without a threshold accepts any amount.
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        if (!manJian) {
+            return true;
+        }
+        return orderAmount >= manJianMoney;
+    }
+
+    /**
+     * Returns how much this voucher takes off an order of the given amount, in the same unit as
+     * voucherFaceValue. The result is 0 when the amount is not positive, when the threshold is
+     * not reached or when the face value is not positive; it is never more than the order amount.
+     */
+    public long getDiscountFor(long orderAmount) {
+        if (orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        if (voucherFaceValue <= 0) {
+            return 0;
+        }
+        return Math.min(voucherFaceValue, orderAmount);
+    }
+
+    /**
+     * Tells whether this voucher can be applied to an order of the given amount placed at the
+     * given time: the time must be effective and the amount must reach the threshold. The status
+     * code is not consulted, since this class does not interpret it.
+     */
+    public boolean isUsableFor(long orderAmount, long time) {
+        return isEffectiveAt(time) && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * Returns the order amount left to pay after this voucher is applied at the given time, or
+     * the amount unchanged when the voucher is not effective at that time.
+     */
+    public long getAmountAfterDiscount(long orderAmount, long time) {
+        if (!isEffectiveAt(time)) {
+            return orderAmount;
+        }
+        return orderAmount - getDiscountFor(orderAmount);
     }
 
     @Override
@@ -252,7 +344,8 @@
 
     /**
      * Static nested class, so it can be created without an outer MemberVoucher; each instance
-     * holds one window from begin to end as longs, with no check on their order.
+     * holds one window from begin to end as longs. The setters do not check their order, but
+     * contains and isWellFormed treat a window whose end lies before its begin as empty.
      */
     public static class VoucherEffectiveTime {
 
@@ -273,6 +366,21 @@
 
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        /**
+         * Tells whether the given time lies in this window, begin and end both included. A
+         * window whose end lies before its begin contains no time at all.
+         */
+        public boolean contains(long time) {
+            return begin <= time && time <= end;
+        }
+
+        /**
+         * Tells whether this window's end lies at or after its begin.
+         */
+        public boolean isWellFormed() {
+            return begin <= end;
         }
 
         @Override
